The right-swipe performer only behaves sensibly when the item is laid out and the touch starts inside it. The progress fraction is clamped at 0 but has no upper bound, so a fast swipe can pass values well above 1 to the progress view. An item with no width still passes the space check. A start left of the item makes the threshold longer than half the item. The swipe geometry should stay consistent for every start position: progress between 0 and 1, and no action on zero-width items or starts past the edge.

Today the performer works out the same quantity, the distance from the touch start to the item's right edge, in two separate places. The space check does it in `checkIfHasEnoughSpaceToMove`, and `determineActionThresholdDistanceX` does it for the threshold. Both use `dataItemView.getRight() - xOfMoveStart` without any bounds. The progress in `updateMoveProgress` divides the clamped rightward distance by that threshold and passes the quotient straight to `setProcentualProgress`. The only clamp in the whole path is `calculateDistanceXPositiveMinimum0`, which stops negative distances.

The first gap is the missing upper bound on progress. The threshold check and the progress update are fed from the same move, so the move that crosses the threshold can overshoot it by any amount the finger travelled between two events. Take start 100, right 400 and width 400. The free space is 300 and, by the header comment, the threshold is half of it, 150. A finger at 160 gives 60 / 150 = 0.4, as the inline comment says. A finger at 460 gives 360 / 150 = 2.4, and that value goes to the progress view unchanged. A progress view probably expects a fraction, and anything above 1 either draws past its bounds or depends on the view clamping by chance. The performer should deliver 1 there.

The second gap is geometry where the start lies outside the item. If `xOfMoveStart` lies left of the item's left edge, `getRight() - xOfMoveStart` is larger than the item's width. With right 400, width 400 and start -50, the free space is 450 and the threshold is 225, more than half the item. The swipe then gets longer than for any start inside the item. That contradicts the idea that the threshold is measured against the room the item offers. If the start lies right of the right edge, the free space is negative. The space check refuses that case today, but the threshold function would return a negative value if anything called it.

The third gap is an item that is not laid out. With width 0, `requiredSpaceForMove` becomes 0. Any start at or left of the right edge then satisfies `availableSpaceToMove >= requiredSpaceForMove`, so the space check passes. The threshold would then be computed from a distance that has nothing to do with the item. In the degenerate case of a start exactly on the edge the threshold is 0. The current `checkIfActionThresholdIsReached` compares `frontNumberXOfMove >= 0`, so it reports the threshold reached at once, and `updateMoveProgress` divides by zero.

I want one definition of the free space that every calculation shares. It gets a private helper that takes `getRight() - xOfMoveStart`, caps it at `getWidth()` and floors it at 0. The space check and `determineActionThresholdDistanceX` both call it, so they can no longer drift apart. With the cap, the start at -50 yields free space 400 and a threshold of 200, the same as a start exactly on the left edge. A start at 450 with right 400 yields 0.

The space check additionally requires `getWidth() > 0` before it computes anything, and it requires the available space to be strictly positive as well as at least the required amount. The strict positivity matters because `getWidth() / DIVIDEND_FOR_ENOUGHMOVESPACE` may be an integer division. For a width of 1 it would then give 0, and a zero free space would otherwise still pass. Once the check passes, the free space is positive and at least the required part of the width, so the threshold derived from it is positive too.

`checkIfActionThresholdIsReached` keeps its comparison but only performs it when the threshold is positive. Otherwise it reports false. The listener probably asks for the space check before it ever asks for the threshold, so in normal use this branch is never taken. It keeps a degenerate geometry from firing the right action without any movement, which is exactly what the current `>= 0` comparison would do.

For the progress I considered a clamp inside `calculateDistanceXPositiveMinimum0`. That method is part of the `OnMovePerformer` contract and returns a distance, not a fraction. Capping it there would mix two units, and callers of that method elsewhere in the listener probably rely on it being a plain distance. Instead, a private function turns distance and threshold into a fraction. It returns 0 when the threshold is not positive, so there is no division by zero, and it caps the quotient at a named constant of 1. `updateMoveProgress` uses that function in place of the bare division. The lower bound still comes from `calculateDistanceXPositiveMinimum0`, so a finger at 80 with start 100 still gives 0.

Another option was to cache the free space per gesture so that it is computed only once. That would change nothing about the wrong values. It would also need state the performer does not have, since a single instance is created by the listener with only the `TouchActions` passed in. The recomputation is cheap, so I leave it as it is.

Callers notice four things. Progress passed to the progress view never exceeds 1. Swipes on an item with no width are refused. A threshold of 0 no longer counts as reached. Starts left of the item get the same threshold as a start on its left edge. For touches that start inside a laid-out item, nothing changes: with start 100, right 400 and width 400, the space check, the threshold of 150 and the progress of 0.4 at 160 are exactly as before. Only progress values above 1 now read 1. The header comment and the example comments have to say this, because they currently describe an unbounded fraction.

A test should pin down the in-range examples unchanged: start 100 accepted, 250 refused, progress 0.4 at 160 and 0 at 80. It should check that a finger at 460 yields exactly 1. It should check that a start at -50 gives threshold 200 rather than 225, so a front distance of 210 reaches it while 200 would not have before. Finally, it should check that a width-0 item fails the space check and produces neither an action nor a division by zero.

The right action itself, the inflation of the progress layout and the removal by root id stay as they are. The change is confined to how this performer measures the swipe, which is the performer's actual job.

@@ -1,10 +1,11 @@
 /*
  * Mirror of the left performer for rightward swipes: it inserts its own progress layout at the
- * front of the item, requires at least half the item's width between the touch start and the
- * item's right edge, and measures the threshold as half that space. Progress is the rightward
- * distance over the threshold, clamped at 0 when the finger is left of the start, and reaching the
- * threshold runs the right action; the view with the right root id is removed when the gesture
- * ends.
+ * front of the item, requires a laid-out item with at least half its width between the touch
+ * start and the item's right edge, and measures the threshold as half that space. The free space
+ * is never more than the item's width and never below 0. Progress is the rightward distance over
+ * the threshold, clamped at 0 when the finger is left of the start and at 1 beyond the threshold,
+ * and reaching a positive threshold runs the right action; the view with the right root id is
+ * removed when the gesture ends.
  */
 package de.welnelin.niklas.locator.loc.controller.ui.uicontrollers.dataitemscontroller.dataitemslistontouchlistener;
 
@@ -19,6 +20,9 @@
 public final class OnRightMovePerformer implements OnMovePerformer{
 
     //Attribute
+
+    //der Fortschritt wird der Progress-View höchstens als voller Wert übergeben
+    private static final float MAXIMAL_PROGRESS = 1f;
 
     private final TouchActions touchActions;
 
@@ -43,14 +47,16 @@
     public boolean checkIfHasEnoughSpaceToMove(LinearLayout dataItemView, float xOfMoveStart){
         boolean enoughSpace =   false;
 
-        if(dataItemView != null){
+        //eine noch nicht ausgelegte dataItemView ohne Breite bietet keinen Platz für einen Move
+        if(dataItemView != null && dataItemView.getWidth() > 0){
             //ein Move muss genug Breite der dataItemView zur Ausführung haben
             float requiredSpaceForMove =    dataItemView.getWidth() / DIVIDEND_FOR_ENOUGHMOVESPACE;
             // Example: right 400, width 400, start 100 gives 300 available against 200 required; a
-            // start at 250 gives 150 and refuses the swipe.
-            float availableSpaceToMove =    dataItemView.getRight() - xOfMoveStart;
+            // start at 250 gives 150 and refuses the swipe, a start at 450 leaves 0 and refuses it
+            // too.
+            float availableSpaceToMove =    determineFreeSpaceRightOfMoveStart(dataItemView, xOfMoveStart);
 
-            enoughSpace =                     availableSpaceToMove >= requiredSpaceForMove;
+            enoughSpace =                     availableSpaceToMove > 0 && availableSpaceToMove >= requiredSpaceForMove;
         }
 
         return enoughSpace;
@@ -60,7 +66,14 @@
     public boolean checkIfActionThresholdIsReached(float frontNumberXOfMove, LinearLayout dataItemView, float xOfMoveStart){
         float actionThreshold = determineActionThresholdDistanceX(dataItemView, xOfMoveStart);
 
-        return frontNumberXOfMove >= actionThreshold;
+        boolean thresholdReached = false;
+
+        //ohne freien Platz rechts gibt es keine Schwelle, die durch einen Move erreicht werden könnte
+        if(actionThreshold > 0){
+            thresholdReached = frontNumberXOfMove >= actionThreshold;
+        }
+
+        return thresholdReached;
     }
 
     @Override
@@ -71,10 +84,10 @@
 
         float distanceXForActionThreshold =   determineActionThresholdDistanceX(dataItemView, xOfMoveStart);
 
-        // Example: start 100, right 400 gives threshold 150; a finger at 160 yields 60 / 150 =
-        // 0.4, and a finger at 80 clamps to 0. Since the space check demanded half the width, the
-        // threshold is at least a quarter of it.
-        float prozentualerWert =                minimal0PositiverRelativerXMove / distanceXForActionThreshold;
+        // Example: start 100, right 400, width 400 gives threshold 150; a finger at 160 yields
+        // 60 / 150 = 0.4, a finger at 80 clamps to 0 and a finger at 460 clamps to 1. Since the
+        // space check demanded half the width, the threshold is at least a quarter of it.
+        float prozentualerWert =                calculateProgressBetween0And1(minimal0PositiverRelativerXMove, distanceXForActionThreshold);
 
         //der prozentuale Fortschritt wird gesetzt und die Progress-View neu gezeichnet
         onMoveRightViewProgress.setProcentualProgress(prozentualerWert);
@@ -82,10 +95,42 @@
     }
 
     private float determineActionThresholdDistanceX(LinearLayout dataItemView, float xOfMoveStart){
+        float freierPlatzRechtsDesDataItems =   determineFreeSpaceRightOfMoveStart(dataItemView, xOfMoveStart);
+
+        return freierPlatzRechtsDesDataItems / DIVIDEND_FOR_ACTIONTHRESHOLD;
+    }
+
+    private float determineFreeSpaceRightOfMoveStart(LinearLayout dataItemView, float xOfMoveStart){
         //die Distanz vom Startpunkt der Move zum rechten Rand der dataItemView wird ermittelt
         float freierPlatzRechtsDesDataItems =   dataItemView.getRight() - xOfMoveStart;
 
-        return freierPlatzRechtsDesDataItems / DIVIDEND_FOR_ACTIONTHRESHOLD;
+        //mehr als die ganze Breite der dataItemView kann nicht frei sein, auch wenn der Startpunkt links davon liegt
+        if(freierPlatzRechtsDesDataItems > dataItemView.getWidth()){
+            freierPlatzRechtsDesDataItems = dataItemView.getWidth();
+        }
+
+        //ein Startpunkt rechts der dataItemView lässt keinen Platz
+        if(freierPlatzRechtsDesDataItems < 0){
+            freierPlatzRechtsDesDataItems = 0;
+        }
+
+        return freierPlatzRechtsDesDataItems;
+    }
+
+    private float calculateProgressBetween0And1(float distanceXOfMove, float distanceXForActionThreshold){
+        float progress = 0;
+
+        //ohne Schwelle gibt es keinen Fortschritt, so wird auch nicht durch 0 geteilt
+        if(distanceXForActionThreshold > 0){
+            progress = distanceXOfMove / distanceXForActionThreshold;
+        }
+
+        //über die Schwelle hinaus wird der Fortschritt auf den vollen Wert begrenzt
+        if(progress > MAXIMAL_PROGRESS){
+            progress = MAXIMAL_PROGRESS;
+        }
+
+        return progress;
     }
 
     @Override
